WordItemRenderer writes out the complete related-word item twice, once for each variant: the word lookup, the rounded surface, the background colour and the numeric Surface2 arguments. The two copies differ only in the key for composableLambda and in the second argument of WordCardLambda. Any change to the item's look therefore has to be made in both places, and a missed one makes the variants drift apart without any error. Please have the item's appearance defined once for both variants. Both must render exactly as they do today, with the same keys, and existing callers must keep working unchanged.

Both branches of the when on variant do the same thing once composer.shouldExecute returns true. They read state.relatedWords[index] and then call Surface2.surface with eleven arguments. Ten of those arguments are identical in the two calls: the corner shape from AppSpacing.cornerRadius, AppColors.itemBackground, the zeros and nulls, the composer, and the trailing 12583296 and 121. Only the composableLambda argument differs. Variant 0 passes the key 1866600416 and WordCardLambda(word, 13, 0), while the other branch passes the key 967302733 and WordCardLambda(word, 14, 0).

That makes the item's appearance a fact stored in two places. If somebody changes the background or the corner radius in one branch and overlooks the other, everything still compiles, and one of the two kinds of item simply looks different. The numeric arguments make this worse. 12583296 and 121 look like bitmasks that describe the other arguments, so a change to one argument probably requires a matching change to a mask. Doing that twice by hand is easy to get wrong, and a reader has to compare two long argument lists to learn that only two values differ.

I want one private function, wordSurface, that does the lookup and the Surface2 call. It takes the index, the composer and the two values that really vary, lambdaKey and cardVariant. Each branch then becomes a single call that states exactly what is special about it. I pass the two numbers as named arguments, because both are plain Int values and swapping them would compile without complaint. It can be private because nothing outside the class needs it, and the constructor and the invoke signature stay as they are. LazyRowContent.kt builds the class as WordItemRenderer(list, 0) and WordItemRenderer(list, 1), so both variants are in real use and both constructor calls have to keep compiling.

I considered letting wordSurface inspect variant and choose the two numbers itself. That would add a second when on the same property, and the branches in invoke would then look identical although their results differ. Keeping the numbers at the call sites leaves one decision point. I also considered folding the shouldExecute check and the skipToGroupEnd call into the shared function. I leave those in the branches, because they decide whether the item is drawn at all, whereas the problem here is the duplicated description of how it is drawn. Keeping them where they are also means the skipping behaviour does not have to be re-examined.

The keys need care. It is tempting to use one key for both variants now that the drawing is shared, but the key passed to composableLambda is what the composer uses to identify that piece of content. Merging the keys could change which remembered content is matched to which item. Each variant therefore keeps its present number, and the comment on wordSurface says that the two must stay different. The function itself makes no composer calls beyond the ones the branches already make, so it opens no additional group around the item.

Moving the lookup along with the surface keeps the order of evaluation intact: the word is read first, then the shape and colour, and then the WordCardLambda is built and wrapped. If I built the WordCardLambda in the branch and passed it in, it would be created before the shape and colour are read. That is probably harmless, but the order can be preserved at no cost. An index outside relatedWords still throws from the same lookup expression, and still only when the body runs, because the call sits inside the shouldExecute condition.

Two concrete cases show the result. For variant 0 with index 2, the present code reads relatedWords[2] and passes composableLambda(1866600416, WordCardLambda(word, 13, 0), composer) to the surface. With the new code, invoke calls wordSurface with index 2, lambdaKey 1866600416 and cardVariant 13, which produces the same lookup and the same arguments. For variant 1 with index 0, the values are 967302733 and 14 both before and after. What changes is a later restyle: a different background colour now has to be written once and reaches both variants.

Two comments need attention as well. The KDoc on invoke says that the lookup "below" throws for an invalid index, but the lookup now lives in wordSurface, so the comment should name that function and say that this happens when the body runs. The header's statement about how the variants differ remains true, and I extend it to say where the shared drawing is.

A test should pin down the pairing of values for each variant, since a mix-up between the two call sites is the one realistic mistake here: 1866600416 with 13 for variant 0, and 967302733 with 14 for the other. It should also check that the remaining surface arguments are equal for both variants, and that when shouldExecute returns false no word is looked up, even for an index that is out of range.

@@ -3,7 +3,8 @@
  * inside a rounded surface with the item background colour and a word card as content. The caller
  * passes a changed bitmask, and the renderer records whether the index changed before asking the
  * composer whether to run the body or skip the group. The two variants differ only in the key
- * given to composableLambda and the second argument of WordCardLambda.
+ * given to composableLambda and the second argument of WordCardLambda; the look of the item is
+ * defined once for both in wordSurface.
  */
 package app.quiz2
 
@@ -22,7 +23,8 @@
     private val variant: Int,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
-     * index must be a valid position in state.relatedWords, or the lookup below throws.
+     * index must be a valid position in state.relatedWords, or the lookup in wordSurface throws
+     * when the body runs.
      */
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var changed = changed
@@ -37,20 +39,7 @@
                 // and 128 are set. Example: changed 0 with an unchanged index becomes 16, and 16 &
                 // 0x91 = 16, so the argument is true.
                 if (composer.shouldExecute(changed and 1, (changed and 0x91) != 144)) {
-                    val word = state.relatedWords[index]
-                    Surface2.surface(
-                        null,
-                        CornerShapes.rounded(AppSpacing.cornerRadius),
-                        AppColors.itemBackground,
-                        0L,
-                        0.0f,
-                        0.0f,
-                        null,
-                        ComposableLambdas.composableLambda(1866600416, WordCardLambda(word, 13, 0), composer),
-                        composer,
-                        12583296,
-                        121,
-                    )
+                    wordSurface(index, composer, lambdaKey = 1866600416, cardVariant = 13)
                 } else {
                     // Without this call the composer would not move past this item's group when
                     // the body is not run.
@@ -63,24 +52,34 @@
                     changed = changed or (if (composer.changed(index)) 32 else 16)
                 }
                 if (composer.shouldExecute(changed and 1, (changed and 0x91) != 144)) {
-                    val word = state.relatedWords[index]
-                    Surface2.surface(
-                        null,
-                        CornerShapes.rounded(AppSpacing.cornerRadius),
-                        AppColors.itemBackground,
-                        0L,
-                        0.0f,
-                        0.0f,
-                        null,
-                        ComposableLambdas.composableLambda(967302733, WordCardLambda(word, 14, 0), composer),
-                        composer,
-                        12583296,
-                        121,
-                    )
+                    wordSurface(index, composer, lambdaKey = 967302733, cardVariant = 14)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Draws the surface and word card for the related word at index, alike for both variants.
+     * lambdaKey is the key given to composableLambda and must stay different for each variant;
+     * cardVariant is the second argument of WordCardLambda. Call this only after the composer
+     * has agreed to run the body.
+     */
+    private fun wordSurface(index: Int, composer: Composer, lambdaKey: Int, cardVariant: Int) {
+        val word = state.relatedWords[index]
+        Surface2.surface(
+            null,
+            CornerShapes.rounded(AppSpacing.cornerRadius),
+            AppColors.itemBackground,
+            0L,
+            0.0f,
+            0.0f,
+            null,
+            ComposableLambdas.composableLambda(lambdaKey, WordCardLambda(word, cardVariant, 0), composer),
+            composer,
+            12583296,
+            121,
+        )
+    }
 }
